The settings object's text form is built by one very long concatenation that repeats the same "name = value" and ", " pattern eight times on a single line. It is hard to read, and adding or renaming a flag invites a missed separator or a label that doesn't match its field. The output should stay character for character the same, but each flag should appear once, in a readable form.

Today `toString` returns a single expression. It starts with the literal "ClassPojo [", then chains eight segments, each being the field's name as text, " = ", and the field value. Every segment after the first begins with ", ", and the expression ends with "]". All of it sits on one line far wider than anything else in the class. The format rule (name, " = ", value, comma-space between entries) is written out eight times by hand. Nothing stops one segment from drifting, such as a missing space, a label that no longer matches its field after a rename, or a forgotten comma when an eighth push flag arrives. Reviewing the line means scrolling sideways and counting quotes.

I want the rule written once. A small private static helper takes the builder, the label, the value and whether this is the first entry. It writes the separator when needed, then the label, " = " and the value. `toString` then becomes one call per flag, each on its own line, wrapped between "ClassPojo [" and "]". I considered building parallel arrays of names and values and looping over them. That is less direct for eight fixed fields and separates each label from its field, which is exactly the mismatch I want to make harder. A builder plus one call per field keeps the pairing visible on each line.

The visible behaviour must not change, and that rests on a few details. `StringBuilder.append(String)` writes the text "null" for a null argument, just as string concatenation does, so the class comment's promise that a null field prints as null still holds. The label stays "ClassPojo" rather than the class name. The order of the eight entries stays exactly as it is, starting with is_push_video_expressions and ending with is_push_music_recommendations. The separator is ", " and the pairing is " = ". I extend the comment above `toString` to say the entries come from one helper. What it already says stays true. Accessors, fields and their names are untouched, so `Member_obj`, which holds an `App_settings` and sets it through `setApp_settings`, and any reflective JSON binding by field name see no difference. A static helper adds no instance state, so serialisation is unaffected.

Take a fresh instance with every field null. Today it yields "ClassPojo [is_push_video_expressions = null, is_push_artist_release = null, …, is_push_music_recommendations = null]". The new code yields the identical string, because the first entry gets no leading separator and each later one gets ", ". If only is_private_profile is set to "1", both versions print "is_private_profile = 1" as the sixth entry, with the others showing null.

A test should pin the exact full string for an all-null instance and for one with mixed values, including an empty string. The empty string must print as "is_push_artist_release = " with nothing after the equals-space. That way any future drift in spacing, order or labels fails immediately.

@@ -99,10 +99,31 @@
 
     /**
      * Lists all eight fields under the label ClassPojo rather than the class name; a null field
-     * prints as the text null.
+     * prints as the text null. Every entry is written by the same helper, so the separators and the
+     * "name = value" form are defined in one place.
      */
     @Override
     public String toString() {
-        return "ClassPojo [is_push_video_expressions = " + is_push_video_expressions + ", is_push_artist_release = " + is_push_artist_release + ", is_push_friends_activity = " + is_push_friends_activity + ", is_push_headphone_connected = " + is_push_headphone_connected + ", is_push_followed_playlist_updated = " + is_push_followed_playlist_updated + ", is_private_profile = " + is_private_profile + ", is_push_special_offers_and_marketing = " + is_push_special_offers_and_marketing + ", is_push_music_recommendations = " + is_push_music_recommendations + "]";
+        StringBuilder builder = new StringBuilder("ClassPojo [");
+        appendFlag(builder, "is_push_video_expressions", is_push_video_expressions, true);
+        appendFlag(builder, "is_push_artist_release", is_push_artist_release, false);
+        appendFlag(builder, "is_push_friends_activity", is_push_friends_activity, false);
+        appendFlag(builder, "is_push_headphone_connected", is_push_headphone_connected, false);
+        appendFlag(builder, "is_push_followed_playlist_updated", is_push_followed_playlist_updated, false);
+        appendFlag(builder, "is_private_profile", is_private_profile, false);
+        appendFlag(builder, "is_push_special_offers_and_marketing", is_push_special_offers_and_marketing, false);
+        appendFlag(builder, "is_push_music_recommendations", is_push_music_recommendations, false);
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Writes one "name = value" entry, preceded by ", " unless it is the first; a null value is
+     * written as the text null.
+     */
+    private static void appendFlag(StringBuilder builder, String name, String value, boolean first) {
+        if (!first) {
+            builder.append(", ");
+        }
+        builder.append(name).append(" = ").append(value);
     }
 }
